The preference helper only reads a value back with the same type it was written with. Reading a key of any other type throws ClassCastException and crashes the caller. The last Bluetooth scan time is kept as text, so reading it as a long fails. A long saved under an average key can't be read as text. Dimensions such as the rectangle width are kept as strings with no numeric reader, so callers parse them by hand and crash when the key is empty.

Reads should convert between stored text, numbers and booleans. A value that can't be converted should give the usual default instead of crashing. There should also be a way to read decimal numbers.

Today every getter in SharedHelper calls the matching typed getter on SharedPreferences. getString calls getString(key, ""). getBoolean calls getBoolean(key, false). getLong calls getLong(key, 0L). These platform getters cast the stored object to the type asked for. So a key written by one setter can only be read by the getter of that same type. The class's own comments already admit this. The LAST_BLUTOOTH_SCAN comment warns that writing it with putLong would make getString throw ClassCastException. The getLong comment says a key stored as a string, such as LAST_BLUTOOTH_SCAN, throws ClassCastException there. A preferences file lives across app versions, so one mismatch between writer and reader becomes a crash on every read until the key is cleared.

The program probably mixes types in places. DisplayFragment writes average_save_time with putLong and reads it with getLong, which works. But nothing stops a later screen from showing it through getString. ScaleFragment reads react_Width with getString and hands the result straight to Double.parseDouble. A missing key reads as "", and Double.parseDouble("") throws NumberFormatException. So the helper's lack of a numeric reader for text values also pushes crash risk into every caller. I want reads in this class to accept whatever type the key actually holds, convert where the conversion is obvious, and otherwise return the same defaults the getters already document: "", false and 0.

The first design I consider is to switch every getter to getPreferences().getAll().get(key) and convert the raw object. That is uniform, but getAll copies the whole map on every call. DisplayFragment calls getLong on average_save_time once a second, and the selection dialog probably reads TOOL_LIST on a similar tick. So I keep the typed platform call as the fast path. I catch ClassCastException only when the stored type differs, and fall back to the raw map in that case. Every read that works today takes exactly the same path it takes now and returns exactly the same value. Only reads that currently crash get the slower conversion.

The other design the code hints at is to fix the writers. LAST_BLUTOOTH_SCAN could simply be written with putLong. But that is a stored format: a value written as text by an installed build stays text, and a new reader would still meet it. The helper has to cope with both shapes in any case. I leave every key, the file NAME and all setters untouched.

The conversion sits in a few private helpers next to getPreferences. readRawValue returns the untyped object from getAll, or null when the key is absent. asString returns a String as it is, turns a Number or Boolean into its String.valueOf text, and gives the default for anything else. A string set falls into that last case, because its bracketed text form is not a useful preference value. asBoolean accepts a stored Boolean, or the texts "true" and "false" with case and surrounding spaces ignored. Anything else reads as the default false. asLong accepts any Number through longValue, or text that Long.parseLong accepts after trimming. asDouble does the same with doubleValue and Double.parseDouble. Both number helpers catch NumberFormatException and return the default rather than letting it escape.

For decimal values I add a getDouble that always goes through readRawValue and asDouble with a default of 0. SharedPreferences has no double type, so there is no typed fast path to try. The dimension keys are text anyway. This gives ScaleFragment-style callers a reader that returns 0.0 for a missing or blank width instead of throwing. I keep the boxed return type so it matches getString, getBoolean and getLong, which return String, Boolean and Long.

Here are two examples with their values. Suppose LAST_BLUTOOTH_SCAN holds the text "1700000000000". Today getLong(LAST_BLUTOOTH_SCAN) throws ClassCastException from the platform cast. With the new lines, the cast still fails, the catch reads the raw String and Long.parseLong gives 1700000000000. The second example is AVERAGE_SAVE_TIME written by putLong with 5000. Today getString(AVERAGE_SAVE_TIME) throws. Afterwards it returns "5000", and getLong on the same key still returns 5000 straight from the fast path.

For react_Width, a stored "12.5" gives 12.5 from getDouble. A missing key gives 0.0, and so does a blank "" or "abc". Under today's caller pattern those last three throw NumberFormatException.

Some edge cases change behaviour on purpose, and I want them explicit. A stored Integer read through getLong used to throw. Now it widens without loss. A stored Float read through getLong truncates towards zero, so 2.9f gives 2. A text value "1.5" read through getLong gives the default 0, not 1. I prefer that to silently rounding something that was never an integer. A Float read through getDouble carries float precision: 1.1f comes back as roughly 1.100000023841858. That is the honest value of what was stored. A stored Long read through getBoolean gives false rather than treating non-zero as true, because no writer in this class ever stores a flag as a number.

Exceptions other than ClassCastException keep their old behaviour. A null key still reaches the platform exactly as before. The catch is narrow on purpose, so a genuine failure inside getPreferences, such as a missing application context, still surfaces.

Several comments become false and need mending. The LAST_BLUTOOTH_SCAN note now says the readers convert between text and number. It still asks that the key keep being written as text, so values already on devices and new ones agree. The getLong comment and its @return line now describe the parsing fallback instead of the ClassCastException. The getString and getBoolean comments gain the same idea. The clearKeyData note adds that getDouble returns 0 after removal. I also extend the class comment so a reader of the constants learns that reads tolerate a mismatched stored type.

Nothing outside this class has to change. Every existing call, from putString with "ftmin" to getBoolean on isDeviceDisconnected to clearKeyData on the saved dew point key, matches the type its key was written with. So each takes the fast path and gets the value it gets today. The DisplayFragment and SettingFragment tests read AVERAGE_SAVE_TIME with getLong after it was written with putLong, and they see the same numbers.

A test should pin down each crossing. A text value read through getLong should parse, and an unparseable text should give 0. A long read through getString should give its digits. The texts "true" and " TRUE " read through getBoolean should give true, and "yes" should give false. getDouble should give 0.0 for a missing key, 0.0 for "", and 12.5 for "12.5". A same-type read should be unaffected. One more check should read a string-set value through getString and expect "".

@@ -7,6 +7,10 @@
 
 /**
  * Class contains all the constants related to shared values
+ * <p>
+ * Reads tolerate a value that was written with another type: text, numbers and booleans are
+ * converted where the meaning is plain, and anything that cannot be converted reads as the
+ * getter's usual default.
  */
 
 public class SharedHelper {
@@ -55,7 +59,8 @@
     public static final String TOOL_LIST = "tool_list";
     /**
      * Stored as a string of System.currentTimeMillis() milliseconds and read with getString and
-     * parseLong. Writing it with putLong would make getString throw ClassCastException.
+     * parseLong. getLong parses the same text, and getString would still return the digits if it
+     * were ever written with putLong, but keep writing it as a string so stored values agree.
      */
     public static final String LAST_BLUTOOTH_SCAN = "last_blutooth_scan";
     public static final String IS_SELECTED_TOOL_AVAILABLE = "isSelectedToolAvailable";
@@ -85,6 +90,86 @@
     }
 
     /**
+     * Reads the stored value for key whatever type it was written with
+     *
+     * @param key key to look up
+     * @return stored value, null in case of key absence
+     */
+    private static Object readRawValue(String key) {
+        return getPreferences().getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value to text. Numbers and booleans give their usual text form, anything
+     * else gives the default.
+     */
+    private static String asString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to a boolean. Only a boolean or the text "true" or "false", case and
+     * surrounding spaces ignored, is understood.
+     */
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to a long. Numbers are narrowed with longValue, text must be a whole
+     * number.
+     */
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to a double. Numbers are widened with doubleValue, text must be a
+     * decimal number.
+     */
+    private static double asDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Method to put string value to shared preference
      *
      * @param key
@@ -107,7 +192,12 @@
     public static String getString(String key) {
         // A missing key reads as "", so callers test it with TextUtils.isEmpty rather than against
         // null.
-        return getPreferences().getString(key, "");
+        try {
+            return getPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            // Written with another setter, such as putLong or putBoolean; hand back its text form.
+            return asString(readRawValue(key), "");
+        }
     }
 
     /**
@@ -118,7 +208,12 @@
      */
     public static Boolean getBoolean(String key) {
         // A missing key reads as false.
-        return getPreferences().getBoolean(key, false);
+        try {
+            return getPreferences().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Written as text, for example "true"; anything else reads as false.
+            return asBoolean(readRawValue(key), false);
+        }
     }
 
     /**
@@ -140,12 +235,17 @@
      * Method to get long associated in shared preference using key
      *
      * @param key key for which long value needs to fetched
-     * @return long value corresponding to key ,0 in case of key absence
+     * @return long value corresponding to key ,0 in case of key absence or of a stored value that
+     * is not a whole number
      */
     public static Long getLong(String key) {
-        // A missing key reads as 0. A key stored as a string, such as LAST_BLUTOOTH_SCAN, throws
-        // ClassCastException here.
-        return getPreferences().getLong(key, 0L);
+        // A missing key reads as 0. A key stored as a string, such as LAST_BLUTOOTH_SCAN, is
+        // parsed instead, and a stored int or float is narrowed.
+        try {
+            return getPreferences().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return asLong(readRawValue(key), 0L);
+        }
     }
 
     /**
@@ -161,13 +261,26 @@
     }
 
     /**
+     * Method to get double associated in shared preference using key. The value may have been
+     * written as a string, as the dimension keys are, or as any number.
+     *
+     * @param key key for which double value needs to fetched
+     * @return double value corresponding to key ,0 in case of key absence or of text that is not a
+     * number
+     */
+    public static Double getDouble(String key) {
+        // There is no stored double type, so the raw value is always converted.
+        return asDouble(readRawValue(key), 0d);
+    }
+
+    /**
      * Method to clear data corresponding to key in share preference
      * @param key key to clear data
      */
     public static void clearKeyData(String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
-        // After removal the getters return their defaults: "", false or 0.
+        // After removal the getters return their defaults: "", false or 0, and 0 from getDouble.
         editor.apply();
     }
 
